The square settings hold the header logo, the footer logo and two pictures, each as a Uri with a matching Url. The update command brings in only the Uris, so whoever prepares the settings for display has to work out each Url separately. It is easy to forget one, or to leave an old Url behind after its Uri has been cleared. Let a caller bring all four image Urls in line with their Uris in one go, supplying their own way of turning a Uri into a Url. An image without a Uri should end up without a Url, and a lookup that fails should leave the existing Urls as they were. Existing accessors must keep working unchanged.

The class keeps every image as a pair: a Uri and a Url. The field comments state the imbalance directly. The update command accepts only the Uri half of the header logo, and for the pictures it carries the Name and Uri but no Url. The Url is therefore always something a later step has to supply, and nothing in the bean links the two halves. The setter for picture2Url simply assigns what it is given, regardless of what picture2Uri holds.

That leaves the pairing rule to the code that builds the settings, which probably repeats the same read, convert and set steps for each image. With four images the likely slip is a missed one, or a value paired with the wrong field, and neither fails visibly until a page shows a broken or wrong picture. The bean is the one place that knows which Uri belongs to which Url, so the pairing belongs here, in one method I'll call resolveImageUrls.

What the bean doesn't know is how a Uri becomes a Url. That probably depends on a content service, and perhaps on who is asking, so I don't want a plain data class to reach for a service itself. Passing in a Function from String to String keeps that knowledge with the caller and needs only the standard library, at the cost of one import. It does require Java 8, which is worth confirming against the build settings. Computing the Url lazily inside the getters is the other option, but it would change what existing callers get back and would need the resolver stored in a bean that gets rendered as JSON, so I'm rejecting it.

A missing Uri needs a deliberate rule. A cleared form field may well arrive as an empty string rather than null, so I treat both the same: the Url becomes null and the resolver is not called. Leaving the old Url in place would be gentler, but then a removed logo would still be displayed, which is precisely the stale state I want to rule out. A caller who wants a default image can still set it after this step.

Take a bean with headerLogoUri "img/head.png", picture1Uri "" and picture1Url "/files/old.png", and a resolver that prefixes "/files/". Today headerLogoUrl stays null until someone sets it, and picture1Url stays "/files/old.png" although its Uri is empty. After one call to the new method headerLogoUrl is "/files/img/head.png" and picture1Url is null. The footer logo and the second picture, with null Uris, also end up with null Urls, and the resolver runs exactly once.

Failure matters too, since a real resolver may well throw. If each field were assigned as soon as its value was known, an exception on the third image would leave two new Urls beside two old ones. I look up all four values into locals first and store them only afterwards, so an exception passes through to the caller with the bean untouched. If the resolver returns null for a Uri it doesn't recognise, that null is stored as the Url, because inventing a substitute is not this class's decision.

The custom links stay out of this. Whether their elements carry images of their own would have to be checked in their class, and they would need their own handling there. The method's name deliberately doesn't start with get or set, so bean copying and JSON rendering should not mistake it for a property. The comments on the header logo and on the pictures currently explain that no Url comes in; they should now also say where one can come from, so a reader of the fields finds the method.

A test should give the four images distinct Uris and check that each Url derives from its own Uri, which catches crossed pairs. It should also cover a null and an empty Uri with an old Url already set, expecting null and no resolver call for either. Finally, it should use a resolver that throws on the last picture and confirm that all four previous Urls survive.

@@ -4,6 +4,7 @@
 import com.taltevo.util.StringHelper;
 
 import java.util.List;
+import java.util.function.Function;
 
 public class PcSquareSettingDTO {
 
@@ -15,7 +16,8 @@
     private Integer namespaceId;
     
     /**
-     * Paired with headerLogoUrl below; the update command accepts only this Uri half.
+     * Paired with headerLogoUrl below; the update command accepts only this Uri half, and
+     * resolveImageUrls can derive the Url from it.
      */
     private String headerLogoUri;
     
@@ -54,7 +56,8 @@
     
     /**
      * picture1Name, picture1Uri and picture1Url form one group, and picture2 repeats the pattern;
-     * the update command carries the Name and Uri of each but no Url.
+     * the update command carries the Name and Uri of each but no Url, which resolveImageUrls can
+     * derive from the Uri.
      */
     private String picture1Name;
     
@@ -239,6 +242,36 @@
 
     public void setPicture2Url(String picture2Url) {
         this.picture2Url = picture2Url;
+    }
+
+    /**
+     * Sets headerLogoUrl, footerLogoUrl, picture1Url and picture2Url from their matching Uris. A
+     * null or empty Uri gives a null Url and is not passed to the resolver, so that no Url outlives
+     * its Uri. All four are looked up before any is stored; if the resolver throws, the Urls keep
+     * their previous values.
+     *
+     * @param urlResolver turns a non-empty Uri into the Url to display
+     */
+    public void resolveImageUrls(Function<String, String> urlResolver) {
+        String newHeaderLogoUrl = resolveUrl(headerLogoUri, urlResolver);
+        String newFooterLogoUrl = resolveUrl(footerLogoUri, urlResolver);
+        String newPicture1Url = resolveUrl(picture1Uri, urlResolver);
+        String newPicture2Url = resolveUrl(picture2Uri, urlResolver);
+
+        this.headerLogoUrl = newHeaderLogoUrl;
+        this.footerLogoUrl = newFooterLogoUrl;
+        this.picture1Url = newPicture1Url;
+        this.picture2Url = newPicture2Url;
+    }
+
+    /**
+     * Gives null for a null or empty Uri, otherwise whatever the resolver returns.
+     */
+    private static String resolveUrl(String uri, Function<String, String> urlResolver) {
+        if (uri == null || uri.isEmpty()) {
+            return null;
+        }
+        return urlResolver.apply(uri);
     }
 
     public List<PcSquareCustomLinkDTO> getCustomLinks() {
